Today the SDT keyword needs both a phone number and a birth year ("SDT 0912345678 1985"). Most people simply want to know whether their own number suits their age, yet a message such as "SDT 1985" only gets the usage text back, because a single word is treated like any other incomplete request. When only a birth year is sent, the sender's own number should be checked against it. Sending only a long number should still get the usage text. The usage text should mention the shorter form so users can find it.

The request handler strips the keyword off the upper-cased info and then takes one of two routes. In the gift route (`request.isTangBanBe()`) the phone is the receiver and the rest of the text is the year. In the normal route the remainder is split with `StringTool.parseStringEx`. Only when there are at least two tokens are `phone` and `year` filled in; with one token both stay empty, the `phone.length() > 0 && year.length() > 0` check fails, no element code is set, and the usage text comes back as type 2.

That is the gap. A user checking their own number has to type it out even though the platform already knows it: `request.getSenderNumber()` is used in this method for the gift route's reply address. So "SDT 1985" can be served with what is already on hand.

The change belongs in the normal route's token handling. When there is exactly one token and it is short enough to be a year, I take the sender's number as the phone and the token as the year. The length test mirrors the rule further down, which treats anything of at most 4 characters as the year and anything of 6 or more as the phone. I use the same `<= 4` bound here. A lone token of 5 or more characters looks like a number without a year, so it keeps today's result: both fields stay empty and the usage reply goes out. I do not try to guess a year for "SDT 0912345678".

I also considered the other route the code suggests: accept one token of either kind and let the later length rules sort it out by placing the sender number in whichever slot is left. That would make "SDT 0912345678" compare two phone numbers. Neither length rule would match, so it would still fall through to the usage text, but only by accident. Deciding up front, in the token branch, keeps the intent readable and leaves the later rules alone.

The sender number's format is the main edge case. The digit mapping only looks at the last character, but the phone must first pass `StringTool.isNumberic`. A sender such as "+84912345678" would probably fail that test because of the plus sign. I could not be sure `StringTool.removeSpecialCharsInString` drops a plus sign, since it is only used here on the year text. So I add a small private helper that keeps only the characters for which `Character.isDigit` is true and returns an empty string for null. A null or empty sender then leaves `phone` empty and the user gets the usage text instead of an exception, which is the same way the code already handles missing input.

A very short sender number, such as a five-digit service code, gives a digit string of fewer than 6 characters. Neither length rule matches, `digitM` and `digitY` stay -1, no case sets a code, and the usage text is returned. That is reasonable and needs no extra handling.

A single short token that is not a number, such as "ABC", now fills `phone` with the sender's digits and `year` with "ABC". `isNumberic(year)` fails, so the outcome is still the usage text, the same as today. Empty input (no tokens) is unchanged.

The gift route is untouched. There the phone is always the receiver and everything else is the year, and the "own number" idea does not apply because the check is for someone else. Only the `else` branch changes.

For diagnosis I add a local flag recording that the sender's number was used, and print it next to the existing `phone` and `year` lines. The method already traces its decisions with `System.out.println`, and without this flag a log line showing the phone would not say whether the user typed it.

Example one: "SDT 1985" from sender "84912345678". After the substring the info is " 1985", which probably parses to the single token "1985". Today this gives an empty phone and year and the usage text. With the change, phone becomes "84912345678" (length 11, at least 6) and year "1985" (length 4, at most 4). So `digitM` is 8, mapped to THO, and `digitY` is 5, mapped to MOC. The message lookup is `findByCode("SDT", "THO", "MOC")`, the same lookup a user typing "SDT 84912345678 1985" gets today.

Example two: "SDT 0912345678" from the same sender. The single token has length 10, which exceeds 4, so the new branch does not fire. Phone and year stay empty and the usage text is sent, exactly as today. A sender "+84912345678" with "SDT 1985" gives phone "84912345678" after the helper, so it reaches the same codes as example one.

The usage text should advertise the new form. I add one line after the existing example, saying that sending only the birth year checks the user's own number, and showing "<command> 1985". This changes the help reply everyone sees, which the task asks for. The existing lines and the type 2 marking stay as they are. The comment above the token branch, which says fewer than two tokens leads to the help reply, becomes false and has to be rewritten to describe the one-token case.

Nothing changes for callers outside the method: the constructors, `run()` and the signature of `processRequest` are the same, and the processor is still registered under "SDT" the same way. A test should pin down four things. A one-token year uses the sender's number and yields the THO/MOC lookup for the example above. A one-token long number still yields the type 2 usage reply. A sender number with a leading plus is accepted. The two-token form gives the same codes as before.

@@ -74,6 +74,8 @@
 
 		String phone = "";
 		String year = "";
+		// set when only a birth year is sent and the sender's own number is checked
+		boolean ownNumber = false;
 
 		// In this case the phone is the request's receiver and all remaining text is the year. The
 		// reply goes back to the sender.
@@ -84,15 +86,25 @@
 			request.setReceiverNumber(request.getSenderNumber());
 		} else {
 			Vector tokens = (Vector)StringTool.parseStringEx(requestInfo);
-			// Fewer than two tokens leaves both empty, which leads to the help reply.
+			// A single token of at most 4 characters is taken as the birth year and checked
+			// against the sender's own number, e.g. "SDT 1985". Any other single token, or no
+			// token at all, leaves both empty, which leads to the help reply.
 			if (tokens.size() >= 2) {
 				phone = (String)tokens.get(0);
 				year = (String)tokens.get(1);
+			} else if (tokens.size() == 1) {
+				String single = (String)tokens.get(0);
+				if (single.length() <= 4) {
+					phone = digitsOnly(request.getSenderNumber());
+					year = single;
+					ownNumber = true;
+				}
 			}
 		}
 
 		System.out.println("   phone = " + phone);
 		System.out.println("   year = " + year);
+		System.out.println("   ownNumber = " + ownNumber);
 
 		if (phone.length() > 0 && year.length() > 0) {
 			if (StringTool.isNumberic(phone) && StringTool.isNumberic(year)) {
@@ -165,6 +177,7 @@
 			response.setInfo("De biet SoDienThoai co hop voi Tuoi hay ko," +
 					"soan:\n" + request.getCommandCode() + " <SDT> <NamSinh>" +
 					"\nVidu: " + request.getCommandCode() + " 0912345678 1985" +
+					"\nHoac chi gui NamSinh de xem SDT cua ban: " + request.getCommandCode() + " 1985" +
 					"\n\nY nghia NgaySinh:\n" +
 					"NS ngay thang\n" +
 					"Vd: NS 01 10" +
@@ -216,5 +229,19 @@
 		return responses;
 	}
 
+	/**
+	 * Keeps only the digits of a phone number, so a sender such as "+84912345678"
+	 * is checked as "84912345678". Returns an empty string for null.
+	 */
+	private String digitsOnly(String number) {
+		if (number == null) return "";
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+		return digits.toString();
+	}
+
 
 }
